The tab host always opens on the first tab (news). Code that starts it, such as an update check or a notification, cannot send the user straight to another section like the phone catalogue or the "more" page. The user lands on news and has to tap across. Callers should be able to name the tab to show when the host starts, or when an already running host receives a new intent. Existing launches that name no tab must behave exactly as today. An out-of-range tab number must not crash or land somewhere odd.

The activity builds its five tabs in `initView`. It loops over `mTabsLabels` and calls `setIndicator` with the label, the matching entry of `mIcons` and the loop index. The index picks the hosted activity in the switch. Nothing afterwards touches the selection, so the host simply shows whatever the `TabHost` considers current after the last `addTab`, which is the first tab. `onCreate` then registers the skin listener and applies the current mode. The launching intent is never read, so every caller gets the news tab whatever it intended.

Two callers are already known. A task builds a plain `Intent` for `MainTabAct`, and the news center wraps one in a `PendingIntent`, most likely for a notification. Both could reasonably want a different section. Because the activity ignores its intent entirely, there is today no way for them to ask for one.

I want a public extra key on the activity that carries the tab position as an int. The position is the same index the file already uses throughout: 0 to 4, in the order of `mTabsLabels`, `mIcons` and the switch in `setIndicator`. I prefer the index over the tab tag, which is the Chinese label passed to `newTabSpec`. Callers would otherwise have to copy those strings exactly, and the labels are display text that may well change. The index is the one identifier the file already treats as the tab's identity.

The selection goes through a small private helper that calls `mTabHost.setCurrentTab` only when the index lies in 0 up to `mTabsLabels.length - 1`. Anything else is ignored. On a fresh start that means the first tab stays selected, which matches what the `default` branch of `setIndicator` already does for unknown positions. For a host that is already running, it means a bad value leaves the user where they are instead of yanking them to news. I bound by `mTabsLabels.length` because that is the array the building loop runs over, so it is exactly the number of tabs that exist.

In `onCreate` the extra is applied right after `initView`, and only when `savedInstanceState` is null. On recreation, for example after a configuration change, the tab host probably restores its own selection from the saved view state, and that state is the one the user actually chose. The launch intent is stale by then, and honouring it would undo the user's navigation. Selecting before the skin code runs is harmless, since `onSkinChange` only restyles the tab strip.

An `onNewIntent` override covers a host that is already on screen, which matters if a launcher uses single-top or clear-top flags. It calls `setIntent` so that later `getIntent` calls see the newest intent. It moves the selection only when the new intent actually carries the extra, so a plain relaunch without one keeps the tab the user was on. Whether existing callers use such flags still has to be checked, but the override costs nothing when they do not.

Take the task's existing launch, an intent with no extra. Today it shows the news tab. With the change, `getIntExtra` yields the default 0, and `setCurrentTab(0)` targets the tab that is already current, so nothing visible changes. A notification intent carrying the extra with value 3 currently still opens on news. Afterwards it opens on the tab whose content is `PhonesCenterAct`. A value of 7 or -1 fails the range check, so the host stays on the first tab at launch, or on the current tab when it arrives through `onNewIntent`.

Tests should pin down four cases. With no extra, tab 0 is current after creation. Each valid index from 0 to 4 selects that tab. Out-of-range values leave the selection unchanged both at start and via a new intent. A new intent without the extra does not reset a non-zero selection. No other part of the file needs to change. The skin listener registration, `onResume` orientation handling and `onDestroy` unregistering stay as they are.

@@ -41,6 +41,11 @@
      */
     private String[] mTabsLabels = {"手机资讯", "选机中心", "精明眼", "机型大全", "更多"};
     private TabHost mTabHost;
+    /**
+     * Optional int extra naming the tab to show, using the same 0 to 4 positions as mTabsLabels.
+     * Missing or out-of-range values keep the current selection, which is the first tab on launch.
+     */
+    public static final String EXTRA_TAB_INDEX = "solrano.sjdq.extra.TAB_INDEX";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,11 @@
         setContentView(R.layout.main_tab);
         
         initView();
+        // A recreated host probably gets its tab back from the restored view state, so the extra
+        // only picks the tab on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
         
         DQApp.getContext().registerSkinListener(this);
         // The listener only reacts to later changes, so the current mode is applied once here by
@@ -59,6 +69,17 @@
     protected void onResume() {
         super.onResume();
         setRequestedOrientation(BllData.SCREEN_ORIENTATION);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection; a plain relaunch keeps the tab the
+        // user was on.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
     
     private void initView() {
@@ -110,6 +131,16 @@
         mTabHost.addTab(localTabSpec);
     }
 
+    /**
+     * Switches to the tab at index, ignoring values outside 0 to mTabsLabels.length - 1 so a bad
+     * extra leaves the current tab as it is.
+     */
+    private void selectTab(int index) {
+        if (index >= 0 && index < mTabsLabels.length) {
+            mTabHost.setCurrentTab(index);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
